Photo tags, faces and tag info each pass through an untyped intermediate list on their way into a picture record, and again on their way out. The same elements are walked twice, the byte arrays have to be cast back to their own type, and the "is it absent?" question is asked twice per field. That makes three simple fields the hardest part of the codec to follow. Rework how these three are written and read so each is handled in one direct, typed step. Stored bytes, element order, and null and empty handling must stay exactly as they are.

Three members of PictureItem, namely photoTag, faceLists and vecTagInfo, are stored as vectors of byte arrays, where every element is encoded on its own by its codec. The job per field is small: turn each element into a byte[] and hand the collection to createByteArrayVector, or do the reverse after readByteArrayVector. The present code spends far more steps on this than the job needs, and it does so six times, three on each side.

On the write side, the code first fills a raw ArrayList with the result of toBytes for each element, or sets that list to null when the member is null. It then tests the list for null, allocates a byte[][] of the list's size, walks the list with an Iterator, casts each entry back to byte[] and counts an index by hand. Only the second structure reaches createByteArrayVector. The first one carries nothing that the member itself does not already offer, because its size and order are those of the member.

The read side mirrors this. readByteArrayVector already returns a byte[][], which can be looped over directly. The code copies its references into a raw ArrayList, tests that list for null, and then iterates it with a cast to call fromBytes. The intermediate list holds the same references in the same order as the array, so the decode loop could run over the array straight away.

The cause is the staging, not any one loop. Since the lists are raw, the compiler cannot confirm that what goes in as byte[] comes out as byte[], hence the casts. Since the null state travels from member to list to array, six locals have to be declared at the top of writeTable, far from where they are used, and readTable opens with a tagInfoList set to null that only matters at its very end. A reader has to carry all of that to confirm a simple loop.

I want each field to have one null test and one loop. For writing, the byte[][] starts as null, and when the member is present it is allocated with the member's size and filled directly from toBytes. For reading, a non-null byte[][] leads to a new list on the PictureItem, and the same loop that visits the arrays decodes them into it. The raw lists, the iterators and the casts then have no role, and neither does the Iterator import.

The obvious alternative is one generic helper for the three fields in each direction. I decide against it here. It would need the three codecs to share a type I could pass around, which is probably the case but would have to be checked. More importantly, the call toBytes(stphototag) is resolved at compile time against an argument of type stPhotoTag. Passing the element through a helper as a plain Object could select a different overload. Keeping the typed calls where they are means the same codec methods are called with the same argument types as today.

Another option is to keep the list on the write side and call toArray(new byte[0][]) on a typed list. That would get rid of the cast and the manual index, but it would still build two containers for one result and would still need the null state to be passed along. Sizing the array up front is just as short and says plainly that there is one slot per element.

Null and empty must stay distinct. With photoTag null, the present code ends with photoTagBytes null and calls createByteArrayVector(null). The new code leaves photoTagBytes at its initial null and makes the same call. With an empty photoTag, the present code makes a list of size 0 and then a new byte[0][]. The new code allocates new byte[0][] from the member's size directly. Whatever createByteArrayVector does with those two inputs, it receives the same ones as before.

Take a photoTag with two elements, A and B. Today a list receives the encodings of A and B, then a two-element array is filled at index 0 and index 1 from that list, so there are two walks of two steps. Afterwards there is a single walk: index 0 gets the encoding of A, index 1 gets the encoding of B. The argument to createByteArrayVector has length 2 in both cases, with the same contents in the same order, so the stored form of the record does not move.

For reading, take faceBytes with three arrays. Today they go into a list of three references, then a new faceLists is created and three fromBytes results are added. Afterwards faceLists is created with room for three and the three results are added in array order. If faceBytes is null, neither version assigns faceLists, so a PictureItem passed in with an existing value keeps it. If faceBytes has length 0, both versions install a fresh empty list. The same holds for photoTag and vecTagInfo.

Failure behaviour deserves a look as well. On the write side all elements of a field are encoded before createByteArrayVector is called for it, and that stays so: an exception from toBytes still arises before that field's vector is started. On the read side the new list is set on the PictureItem before the first element is decoded, both today and afterwards, so an exception halfway leaves the same partly filled list. One small shift is that the reading codecs are now constructed only when the field's vector is present. I take their constructors to be free of side effects, which is probably true given how freely one is made on each call.

The order in which things are placed into the builder matters too, because offsets depend on it. Each field is still encoded where it is today: photo tags before the video table, faces before tag info, and all of them before alignTo(42) opens the table. I am only changing how the argument to each vector call is assembled. The comments on null vectors and on stored order remain accurate and stay beside the code they describe; the one about copying a list into a byte[][] shape no longer has a subject, so a short comment about one slot per tag takes its place.

Nothing changes for callers. writeTable and readTableAt keep their signatures and results, and the codecs that embed a picture continue to store and follow the same offsets. At least one of them writes every picture in a list through writeTable, so the saved temporary lists add up a little per picture. I treat that as a side benefit and make no claim about speed; the reason for the work is that the three fields become readable.

A test should pin the bytes and the round trip. For one PictureItem with two or more entries in each of the three lists, the output of toBytes should equal the output produced before the rework, and fromBytes should give lists of the same sizes in the same order. A second case should cover all three members null and a third all three empty, again comparing bytes with the earlier output. It is also worth calling readTable with a PictureItem that already holds a photoTag list and data without that vector, to confirm the existing list survives.

@@ -21,7 +21,6 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,13 +72,7 @@
      */
     public static final int writeTable(TableBuilder tableBuilder, PictureItem pictureItem) {
         int busiParamVector;
-        byte[][] photoTagBytes;
         int[] busiParamOffsets;
-        ArrayList photoTagList;
-        ArrayList faceList;
-        ArrayList tagInfoList;
-        byte[][] tagInfoBytes;
-        byte[][] faceBytes;
         // Null returns 0 before anything is written, so a parent storing this offset gets the
         // field's default value.
         if (pictureItem == null) {
@@ -124,28 +117,17 @@
         // Each photo tag is encoded to its own complete byte array by PhotoTagCodec.toBytes, and
         // all the arrays are then stored as one vector; faces and tag info below follow the same
         // pattern.
+        byte[][] photoTagBytes = null;
         if (pictureItem.photoTag != null) {
             PhotoTagCodec photoTagCodec = new PhotoTagCodec();
-            photoTagList = new ArrayList();
+            // One slot per tag, in list order; a null list leaves the array null and an empty list
+            // gives an empty array.
+            photoTagBytes = new byte[pictureItem.photoTag.size()][];
+            int index = 0;
             for (stPhotoTag stphototag : pictureItem.photoTag) {
-                photoTagList.add(photoTagCodec.toBytes(stphototag));
-            }
-        } else {
-            photoTagList = null;
-        }
-        if (photoTagList != null) {
-            // Copies the list into the byte[][] shape createByteArrayVector takes, keeping element
-            // order.
-            byte[][] bytes = new byte[photoTagList.size()][];
-            Iterator it = photoTagList.iterator();
-            int index = 0;
-            while (it.hasNext()) {
-                bytes[index] = (byte[]) it.next();
+                photoTagBytes[index] = photoTagCodec.toBytes(stphototag);
                 index++;
             }
-            photoTagBytes = bytes;
-        } else {
-            photoTagBytes = null;
         }
         int photoTagVector = tableBuilder.createByteArrayVector(photoTagBytes);
         // The video table comes from VideoInfoCodec.write, and its offset becomes field 34.
@@ -153,49 +135,27 @@
         int luckyMoneyDescOffset = tableBuilder.createString(pictureItem.luckyMoneyDesc);
         int musicInfoOffset = MusicInfoCodec.writeTable(tableBuilder, pictureItem.musicInfo);
         int audioSummaryOffset = tableBuilder.createString(pictureItem.audio_summary);
+        byte[][] faceBytes = null;
         if (pictureItem.faceLists != null) {
             FaceDataCodec faceDataCodec = new FaceDataCodec();
-            faceList = new ArrayList();
+            faceBytes = new byte[pictureItem.faceLists.size()][];
+            int index = 0;
             for (FaceData faceData : pictureItem.faceLists) {
-                faceList.add(faceDataCodec.toBytes(faceData));
-            }
-        } else {
-            faceList = null;
-        }
-        if (faceList != null) {
-            byte[][] bytes = new byte[faceList.size()][];
-            Iterator it2 = faceList.iterator();
-            int index = 0;
-            while (it2.hasNext()) {
-                bytes[index] = (byte[]) it2.next();
+                faceBytes[index] = faceDataCodec.toBytes(faceData);
                 index++;
             }
-            faceBytes = bytes;
-        } else {
-            faceBytes = null;
         }
         // Face vector for field 40, built exactly like the photo tag vector.
         int faceVector = tableBuilder.createByteArrayVector(faceBytes);
+        byte[][] tagInfoBytes = null;
         if (pictureItem.vecTagInfo != null) {
             TagInfoCodec tagInfoCodec = new TagInfoCodec();
-            tagInfoList = new ArrayList();
+            tagInfoBytes = new byte[pictureItem.vecTagInfo.size()][];
+            int index = 0;
             for (TagInfo tagInfo : pictureItem.vecTagInfo) {
-                tagInfoList.add(tagInfoCodec.toBytes(tagInfo));
-            }
-        } else {
-            tagInfoList = null;
-        }
-        if (tagInfoList != null) {
-            byte[][] bytes = new byte[tagInfoList.size()][];
-            Iterator it3 = tagInfoList.iterator();
-            int index = 0;
-            while (it3.hasNext()) {
-                bytes[index] = (byte[]) it3.next();
+                tagInfoBytes[index] = tagInfoCodec.toBytes(tagInfo);
                 index++;
             }
-            tagInfoBytes = bytes;
-        } else {
-            tagInfoBytes = null;
         }
         int tagInfoVector = tableBuilder.createByteArrayVector(tagInfoBytes);
         // 42 equals fields 0 through 41 added below; every offset those fields use was produced
@@ -253,7 +213,6 @@
     }
 
     public static final PictureItem readTable(ByteBuffer byteBuffer, int offset, PictureItem pictureItem) {
-        ArrayList tagInfoList = null;
         if (offset < byteBuffer.capacity()) {
             if (pictureItem == null) {
                 pictureItem = new PictureItem();
@@ -324,23 +283,13 @@
             // Each element of this vector is a complete standalone encoding made by
             // PhotoTagCodec.toBytes on the write side.
             byte[][] photoTagBytes = TableBuilder.readByteArrayVector(byteBuffer, offset, 68);
-            ArrayList photoTagList;
-            if (photoTagBytes != null) {
-                photoTagList = new ArrayList(photoTagBytes.length);
-                for (byte[] bytes : photoTagBytes) {
-                    photoTagList.add(bytes);
-                }
-            } else {
-                photoTagList = null;
-            }
             // A null vector leaves photoTag unchanged; otherwise a new list replaces it and each
             // byte array is decoded in stored order.
-            PhotoTagCodec photoTagCodec = new PhotoTagCodec();
-            if (photoTagList != null) {
-                pictureItem.photoTag = new ArrayList<>();
-                Iterator it = photoTagList.iterator();
-                while (it.hasNext()) {
-                    pictureItem.photoTag.add(photoTagCodec.fromBytes((byte[]) it.next()));
+            if (photoTagBytes != null) {
+                PhotoTagCodec photoTagCodec = new PhotoTagCodec();
+                pictureItem.photoTag = new ArrayList<>(photoTagBytes.length);
+                for (byte[] bytes : photoTagBytes) {
+                    pictureItem.photoTag.add(photoTagCodec.fromBytes(bytes));
                 }
             }
             pictureItem.videoflag = TableBuilder.readInt(byteBuffer, offset, 70);
@@ -361,38 +310,21 @@
             pictureItem.audio_summary = TableBuilder.readString(byteBuffer, offset, 82);
             // Faces use slot 84 (field 40) and are decoded the same way as the photo tags.
             byte[][] faceBytes = TableBuilder.readByteArrayVector(byteBuffer, offset, 84);
-            ArrayList faceList;
             if (faceBytes != null) {
-                faceList = new ArrayList(faceBytes.length);
+                FaceDataCodec faceDataCodec = new FaceDataCodec();
+                pictureItem.faceLists = new ArrayList<>(faceBytes.length);
                 for (byte[] bytes : faceBytes) {
-                    faceList.add(bytes);
-                }
-            } else {
-                faceList = null;
-            }
-            FaceDataCodec faceDataCodec = new FaceDataCodec();
-            if (faceList != null) {
-                pictureItem.faceLists = new ArrayList<>();
-                Iterator it2 = faceList.iterator();
-                while (it2.hasNext()) {
-                    pictureItem.faceLists.add(faceDataCodec.fromBytes((byte[]) it2.next()));
+                    pictureItem.faceLists.add(faceDataCodec.fromBytes(bytes));
                 }
             }
             // Tag info is the last field, 41, at slot 86; a null result leaves vecTagInfo
             // untouched.
             byte[][] tagInfoBytes = TableBuilder.readByteArrayVector(byteBuffer, offset, 86);
             if (tagInfoBytes != null) {
-                tagInfoList = new ArrayList(tagInfoBytes.length);
+                TagInfoCodec tagInfoCodec = new TagInfoCodec();
+                pictureItem.vecTagInfo = new ArrayList<>(tagInfoBytes.length);
                 for (byte[] bytes : tagInfoBytes) {
-                    tagInfoList.add(bytes);
-                }
-            }
-            TagInfoCodec tagInfoCodec = new TagInfoCodec();
-            if (tagInfoList != null) {
-                pictureItem.vecTagInfo = new ArrayList<>();
-                Iterator it3 = tagInfoList.iterator();
-                while (it3.hasNext()) {
-                    pictureItem.vecTagInfo.add(tagInfoCodec.fromBytes((byte[]) it3.next()));
+                    pictureItem.vecTagInfo.add(tagInfoCodec.fromBytes(bytes));
                 }
             }
         }
